When a user resends the sign code, the screen gives muddled feedback if something goes wrong. An error from an earlier attempt stays in the shared error state while a new foreground attempt is loading. A failure whose exception has no message, or only a blank one, produces no readable text. A handled failure also signals the end of loading twice, and the second signal can hide the loading of a retry that has just begun. Each foreground attempt should start without the old shared error, every failure should give a usable message, and loading should end exactly once.

The feedback for a resend comes from three stages around the flow. `onStart` turns loading on, `catch` turns it off and reports a message, and `onCompletion` turns it off again. Each stage repeats the same choice: use `onLoading` if it is given, otherwise write `model._loadingState` unless `isBackgroundReq` is set. The choice itself is right, but nothing remembers whether loading has already ended, and `onStart` never touches the error state.

The second `false` is more than noise. Take a failing foreground request with an `onError` callback that immediately starts another resend. Today `catch` sends `false` and calls `onError`, and the new request may set loading to `true` before that callback returns. The first request then reaches `onCompletion` and sends `false` again, so the indicator disappears while the second request is still running. With the change, the first request has already recorded that its loading ended, so its `onCompletion` sends nothing and the retry keeps its indicator.

Deleting the call in `catch` would also leave a single `false`, but it would reverse the order: the error would arrive while loading is still on. Deleting the one in `onCompletion` would be worse, because success and cancellation would then never end loading. I therefore keep both calls and route them through a local `showLoading` function that ignores a value equal to the last one sent. The flag is a local variable of `collectInto` rather than a property, so two collections started from one instance do not share it. The flag is set before the callback is invoked, so a callback that throws is not called again with the same value.

The stale message is a matter of what `onStart` leaves out. Suppose the first attempt fails with "timeout" and no `onError` is given, and the model maps that exception to nothing. `model._errorState` then holds "timeout", and it still holds it when the user tries again, so an old failure can sit next to a running request. If that state is a `StateFlow`, which I still have to check, a second "timeout" would also go unnoticed because the value would not change. Writing `null` at the start solves both.

I limit that reset to foreground requests without an `onError` callback. When `onError` is given, this code reports failures there and does not write the shared error state in `catch`, so it should not clear that state either. A background request is meant to be unobtrusive, and wiping a message the user is still reading would be a visible side effect. `null` is not a new kind of value for the state, since `mapped` can be `null` today, but I want to confirm that the observers treat it as "no error".

The missing text comes from the fallback for unmapped failures. At present an `HttpException` gives "UNKNOWN_ERROR" and everything else gives `e.message`. An `IllegalStateException()` that the model does not map therefore passes `null` to `onError` or to the shared state, and one with the message "  " passes only spaces. Under the new lines both give "UNKNOWN_ERROR", the constant already used for an unmapped HTTP failure, so no new text is needed. An unmapped exception with the message "timeout" still reports "timeout".

I considered replacing every unmapped message with "UNKNOWN_ERROR", which would keep technical wording off the screen. The existing comment describes passing the message through as intended behaviour, however, and some of those messages probably carry useful detail. Only the absent and blank ones are clearly useless, so only they change. A constant returned by `mapToErrorConstantOrNull` still takes precedence.

Tests should record the calls to `onLoading` and expect `true, false` for success, for a handled failure and for cancellation during collection; today a handled failure gives `true, false, false`. One test should start a second request from `onError` and check that loading remains on. Others should check that a foreground start clears an old shared error, that a background start or a given `onError` leaves it alone, and that exceptions with `null`, blank and "timeout" messages give "UNKNOWN_ERROR", "UNKNOWN_ERROR" and "timeout".

@@ -25,42 +25,47 @@
     private val vm: OtpVM
 ) {
     suspend fun collectInto(scope: CoroutineScope) {
+        var loadingShown = false
+
+        // Loading goes to onLoading when it is given. Otherwise it goes to model's state, unless
+        // this is a background request, which then shows no loading at all. Repeats are dropped.
+        fun showLoading(show: Boolean) {
+            if (loadingShown == show) return
+            loadingShown = show
+            if (onLoading != null) {
+                onLoading.invoke(show)
+            } else if (!isBackgroundReq) {
+                model._loadingState.value = show
+            }
+        }
+
         flow
             .onStart {
-                // Loading goes to onLoading when it is given. Otherwise it goes to model's state,
-                // unless this is a background request, which then shows no loading at all.
-                if (onLoading != null) {
-                    onLoading.invoke(true)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = true
-                }
+                showLoading(true)
+                // A shared error left by an earlier attempt must not stay up while this one runs.
+                // A background request leaves it alone, as the user may still be reading it.
+                if (onError == null && !isBackgroundReq) model._errorState.value = null
             }
             .catch { e ->
-                if (onLoading != null) {
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = false
-                }
-                // An Exception is first mapped by model. If that yields null, an HttpException
-                // becomes "UNKNOWN_ERROR" and anything else keeps its own message, so an unmapped
-                // exception with message "timeout" reports "timeout".
+                showLoading(false)
+                // An Exception is first mapped by model. If that yields null, an HttpException or
+                // a failure with no message or a blank one becomes "UNKNOWN_ERROR". Anything else
+                // keeps its own message, so an unmapped exception with message "timeout" reports
+                // "timeout".
                 val mapped = when (e) {
                     is Exception -> model.mapToErrorConstantOrNull(e)
                     else -> null
-                } ?: if (e is retrofit2.HttpException) "UNKNOWN_ERROR" else e.message
+                } ?: e.message?.takeIf { e !is retrofit2.HttpException && it.isNotBlank() }
+                    ?: "UNKNOWN_ERROR"
 
                 if (onError != null) onError.invoke(mapped)
                 else model._errorState.value = mapped
 
             }
             .onCompletion {
-                // This stage sits after catch, so it also runs after a handled failure (sending
-                // false a second time) and on cancellation.
-                if (onLoading != null) {
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = false
-                }
+                // This stage sits after catch, so it also runs on cancellation and after a handled
+                // failure, where loading has already ended and showLoading does nothing.
+                showLoading(false)
             }
             .collect(
                 SendSignAgainFlowCollector(
